The search screen is awkward to use. A search only runs from the on-screen search button; the keyboard's own action key does nothing. The typed text goes to the database exactly as entered, so stray spaces change the match and an empty field still runs a query. When nothing matches, the list just goes blank with no explanation. Rotating the device throws the results away and the user has to search again. Searching should start from either the button or the keyboard, ignore surrounding spaces, refuse a blank query with a short message, say when nothing was found, and keep showing the last results after the screen is recreated.

Today the only way to run a search is the click listener on srchButton. It clears focus from the field, hides the keyboard using the button's window token, reads sText.getText().toString() unchanged, hands that to dbsource.getSearch, stores the result in smslist and calls getList, which binds a new OptimizeSMSList to the ListView. The comment there says it plainly: no trimming and no empty check, so an empty field still runs a query. Nothing ever looks at the size of the result, so an empty list and a list that has not loaded look the same to the user.

The keyboard has no role. The EditText has a touch listener that hides the soft keyboard, but no editor action listener, so pressing the action key on the soft keyboard, or Enter on a hardware one, does nothing useful. The user has to type, then reach for a separate button.

Recreation is the third gap. In onCreate, smslist is set to a fresh empty ArrayList, and getList is not called until a search runs. After a rotation the activity goes through onCreate again, so the ListView has no adapter and shows nothing, even though a moment earlier it showed results. Nothing saves the query.

All three problems come from the same place: the search logic lives inside one anonymous click listener. So I am moving it into a private runSearch(String, boolean) method that both the button and the keyboard call, and that the restore path calls too. That method trims the text. If the result is blank, it shows a short toast and returns without touching smslist or the adapter. Otherwise it calls getSearch with the trimmed text, records the query in a new lastQuery field, calls getList, and shows a "No shayari found" toast when the list comes back empty. The boolean decides whether those toasts appear. The user-driven paths pass true. The restore path passes false, because a message popping up on rotation would be noise.

I am also pulling the focus clearing and keyboard hiding into a hideKeyboard(View) helper, so the button and the editor listener do it the same way. It keeps the existing approach of taking the window token from the view that started the search. For the editor listener that view is the EditText itself, which is in the same window.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event as a request to search. A hardware Enter produces both a down and an up event, so only ACTION_DOWN starts a search. The up event is still consumed, so no newline or stray action follows. Any other action returns false and keeps the default behaviour. IME options only take effect on a single-line field. The layout's EditText1 is probably single-line, but that still has to be checked. If it is multi-line, the soft key will still insert a newline, although hardware Enter will work.

To make sText reachable from the helper methods, I turn the local final variable into a field. The existing anonymous listeners then read the field instead of the captured local. That is the same object, so the touch listener and the item click listener behave as before.

For recreation, I considered saving the whole result list, but SMS is not known to be Parcelable or Serializable, and re-querying is cheap because dbsource is open by then. So onSaveInstanceState stores only lastQuery under a private key, and onCreate, after the item click listener is attached, checks the saved bundle and calls runSearch quietly with that query. I deliberately save the last query that actually ran, not the field's current text. The user may have edited the field without searching, and the goal is to bring back the results that were on screen. The EditText probably restores its own typed text, since it has an id, so I do not call setText. Android restores view state after onCreate, so a setText there would be overwritten anyway. I declare onSaveInstanceState public rather than protected. That still overrides Activity's method correctly, and it stays valid even if MainActivity already widened it.

Some behaviour I am leaving alone. A blank query keeps the previous results on screen instead of clearing them, which matches the existing comment that smslist holds the results of the latest search. The ad request, the navigation pop-up, the item click path with getCat, and onDestroy's closeDatabse stay as they are. Re-running the query on restore depends on the database being open, and it is, because the restore block sits after openDatabse in onCreate.

Two examples show the difference. If the field holds "  love " and the user taps the button, today getSearch receives "  love " with the spaces, so it probably matches only text that contains those spaces and may return nothing. After the change it receives "love", lastQuery becomes "love", and if the result is empty the user gets a toast naming the query. If the field is empty, today getSearch("") runs and whatever it returns is shown. After the change no query runs, a toast asks the user to type something, and the list keeps what it had.

For rotation, suppose "love" returned some messages and the user turns the device. Today the new instance starts with an empty ArrayList and no adapter, so the list is blank. After the change, onSaveInstanceState writes "love", onCreate reads it back, runSearch("love", false) runs, and getList binds the same results without any toast. If no search had run before the rotation, lastQuery is null, nothing is saved, and the screen starts empty as it does now.

Comments need to follow the code. The file header now describes both triggers, the trimming, the blank and empty messages, and the restore on recreation. The smslist javadoc notes that a blank query leaves the results alone. getList's javadoc takes over the remark that a new adapter is built on every search, and says runSearch is its caller. The old comment inside the button listener about running an empty query becomes false, so it goes.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes in the packages the file already imports from.

A test should cover four things. Tapping the button and pressing the keyboard search key with the same text give the same list. A whitespace-only query never reaches getSearch and leaves the adapter unchanged. A query with no matches shows the message only on user searches. After recreating the activity with a saved bundle containing a query, the ListView adapter holds that query's results, and no toast appears.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search messages across all categories and open one in ViewShayari. onCreate sets
  * up the same navigation pop-up as the category list and requests an interstitial ad that is shown
- * as soon as it loads. It also opens a ConnectionMonitor that stays open until onDestroy. Each tap
- * of the search button hides the keyboard, runs getSearch on the typed text and rebuilds the list
- * through getList. Tapping a result looks up its category name with getCat before starting
- * ViewShayari, because results can come from any category.
+ * as soon as it loads. It also opens a ConnectionMonitor that stays open until onDestroy. A search
+ * starts from the search button or from the keyboard's search key; either way the keyboard is
+ * hidden, the typed text is trimmed, a blank query is refused with a message, and otherwise
+ * getSearch runs and getList rebuilds the list, with a message when nothing matches. The last
+ * query is saved with the instance state and searched again when the screen is recreated, so the
+ * results survive a rotation. Tapping a result looks up its category name with getCat before
+ * starting ViewShayari, because results can come from any category.
  */
 package com.pelrovo.romanticshayari;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,9 +41,16 @@
 	 ListView list;
 	 /**
 	  * Results of the latest search; the list shows nothing until the first search, and each
-	  * search replaces the results rather than adding to them.
+	  * search replaces the results rather than adding to them. A blank query leaves them as they are.
 	  */
 	 List<SMS> smslist;
+	 /**
+	  * Trimmed text of the latest search that actually ran, or null before the first one. It is
+	  * what onSaveInstanceState keeps, so a recreated screen can run the same search again.
+	  */
+	 String lastQuery;
+	 EditText sText;
+	 private static final String STATE_QUERY = "search_query";
 	Button btn1;
 	private InterstitialAd interstitial;
 	String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -168,7 +181,7 @@
 	dbsource=new ConnectionMonitor(getApplicationContext());
 	dbsource.openDatabse();
 	list= (ListView) findViewById(R.id.listview);
-	final EditText sText=(EditText) findViewById(R.id.EditText1);
+	sText=(EditText) findViewById(R.id.EditText1);
 	// Touching the field hides the keyboard; returning false leaves the event unconsumed, so the
 	// EditText still handles the touch, for example by placing the cursor.
 	sText.setOnTouchListener(new View.OnTouchListener() {
@@ -180,23 +193,34 @@
 		     return false;
 		}
 	});
+	// The keyboard's action key reads as Search, and pressing it (or Enter on a hardware keyboard)
+	// runs the same search as the button. Returning true consumes the key so nothing else follows.
+	sText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	sText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSearch && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts a search.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard(v);
+			runSearch(v.getText().toString(), true);
+			return true;
+		}
+	});
 	ImageButton srchButton = (ImageButton) findViewById(R.id.searchbutton);
 		srchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Focus is cleared first; the window token comes from the button, which is in the
-				// same window whether or not a view holds focus afterwards.
-				sText.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// The text goes to getSearch exactly as typed, with no trimming or empty check, so
-				// an empty field still runs a query.
-				String srchString= sText.getText().toString();
-				smslist=dbsource.getSearch(srchString);
-				// getList builds a new adapter over the fresh result list on every search instead
-				// of updating the old one.
-				getList();
+				hideKeyboard(v);
+				runSearch(sText.getText().toString(), true);
 							
 			}
 		});
@@ -224,6 +248,14 @@
 			   		
 			   	}
 		});
+		// After a rotation or other recreation the last query comes back in the saved state and is
+		// searched again, quietly, so the same results reappear. The field restores its own text.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				runSearch(saved, false);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -231,13 +263,57 @@
 		dbsource.closeDatabse();
 	}
 	/**
+	 * Keeps the query of the last search that ran, not whatever is typed in the field now, so a
+	 * recreated screen shows the same results it showed before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+	/**
 	 * Binds smslist to the ListView through a new OptimizeSMSList; item clicks then read SMS
-	 * objects from this adapter by position.
+	 * objects from this adapter by position. runSearch calls it after every search that runs, and
+	 * it builds a new adapter over the fresh result list each time instead of updating the old one.
 	 */
 	private void getList() {
 		final ArrayAdapter<SMS> adapter = new OptimizeSMSList(this,smslist);
 		list.setAdapter(adapter);
     
+	}
+	
+	/**
+	 * Runs one search for the given text. The text is trimmed first; a blank query is refused with
+	 * a message and leaves the current results on screen. Otherwise getSearch runs, getList shows
+	 * the new results and lastQuery remembers the query. When announce is true an empty result is
+	 * reported with a message; a search repeated while restoring the screen stays quiet.
+	 */
+	private void runSearch(String rawQuery, boolean announce) {
+		String srchString = rawQuery.trim();
+		if (srchString.length() == 0) {
+			if (announce) {
+				Toast.makeText(getApplicationContext(), "Please type something to search", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		smslist=dbsource.getSearch(srchString);
+		lastQuery=srchString;
+		getList();
+		if (announce && smslist.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No shayari found for \""+srchString+"\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Clears focus from the search field and hides the keyboard, using the window token of the
+	 * view that started the search; that view is in the same window as the field.
+	 */
+	private void hideKeyboard(View v) {
+		sText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 /**
